Tapping the consent setting gives no feedback while the consent prompt loads, and nothing stops a user from tapping again. Every further tap asks the SDK for the prompt once more, so impatient users can stack up requests. The screen already has a progress bar, but the consent click never shows it. The click should show that progress bar until the prompt reports back, and ignore further taps on the same setting until then. Errors still need no message. After any outcome, the bar should hide and the setting should work again.

Today mode 1 of onPreferenceClick gets the activity and builds a local AtomicBoolean named active. It also looks up the activity's FrameLayout with the id progress_bar. Then it calls showCmpForExistingUser with an empty callback. Nothing reads the flag or the layout. The flag is created fresh on every click, so it could not guard anything even if it were checked. The progress bar is fetched and then ignored. The lines look like the start of a loading indicator and a re-entry guard that was never finished.

So there is a gap from the user's side. The consent form needs a network round trip before it appears. During that time the settings screen looks idle. A second tap runs the same path again and calls the SDK a second time while the first request is still pending. The click handler returns true either way, so the preference system treats each tap as handled and does nothing to stop repeats.

I want the guard to outlive a single click, so it has to be state on the listener, not a local. I will add a private final AtomicBoolean field, initialised inline. Both constructors then get it without any change to their bodies. SettingsFragment builds its consent listener through the constructor that takes a ChatPushStore, which fixes mode 1. That one instance then receives every tap on that preference, and a field on it is the right scope. The mode-0 listener built in case 3 for the email dialog also gets a field, but it never enters case 1, so the field stays false and does no harm there. The local `active` goes away because the field takes its job.

At the top of case 1, compareAndSet(false, true) decides whether this click may start a prompt. If it fails, the case breaks right away. The method still returns true, as it does in every case, so the click counts as consumed and nothing else changes for the preference. I chose compareAndSet over a plain get-then-set so that the check and the claim happen as one step. Clicks arrive on the main thread, so a plain boolean would probably work too. But the file already uses AtomicBoolean, and the callback may come back from a different thread.

For the indicator, I keep the existing lookup of R.id.progress_bar but make the local final so the callback lambda can capture it. Before the SDK call I set it VISIBLE, and when the prompt reports back I set it GONE. findViewById can return null if the activity hosting the fragment has no such view. So the visibility change goes through one small static helper that does nothing when the view is null. In that case the tap guard still works and only the visual feedback is missing. I am assuming the progress_bar overlay is normally hidden, which is probably true since it is a shared overlay id. Hiding it with GONE on completion matches that assumption.

Completion is the other half. The callback given to showCmpForExistingUser now calls a private finishConsentPrompt method on the UI thread through activity.runOnUiThread. That method hides the bar and clears the flag. I post to the UI thread because view visibility must change there, and I do not want to rely on which thread the SDK uses for its listener. If the SDK already calls back on the main thread, runOnUiThread runs the code at once, so nothing is delayed. Errors are still not shown. Any outcome, with or without an error object, goes down the same path, and the comment that described the empty callback is reworded so it stays true.

One edge case: the SDK call itself could throw before any callback is registered, for example if the SDK is not ready. Then the flag would stay true forever and the setting would be dead for the life of the fragment. I wrap the call in a try that catches RuntimeException, runs finishConsentPrompt, and rethrows the same exception. The failure a caller sees does not change. The listener simply does not stay stuck.

Here is an example. A user taps the consent entry twice quickly. Under the present lines both taps reach showCmpForExistingUser, the progress bar is never touched, and both return true. Under the new lines, the first tap flips the field from false to true, makes the bar VISIBLE and calls the SDK. The second tap finds the field already true, breaks without calling the SDK, and returns true. When the callback fires, with a null error or an error object alike, the bar becomes GONE and the field returns to false. A third tap after that opens the prompt again as normal.

A second example is an activity with no progress_bar view. Today the lookup gives null and nothing happens with it. With the change, the helper skips the null view on both show and hide, and the guard still blocks repeat taps. No NullPointerException is added.

I also considered starting the progress bar from SettingsFragment, or disabling the preference itself with setEnabled(false) while the prompt is pending. The fragment already hands the click to this listener, and the listener already fetches the progress bar, so keeping it here puts the change where the unused lookup sits. Disabling the preference would grey the row and would need the Preference object carried into the callback. It would also change how the row looks, which the task does not ask for. A flag plus the existing overlay is smaller.

Besides case 1, the comments need updates. The header comment should say that mode 1 shows the progress bar and ignores taps while the prompt is pending. The doc on the ChatPushStore constructor should note that its clicks show the prompt one at a time. The field gets its own short doc. The new helper uses View.VISIBLE and View.GONE, so android.view.View must be imported next to LayoutInflater. No public names change. The mode field, both constructors, onTextEntered and the paths for modes 2 to 4 and the default stay as they are. BanDialogListener and DialogHelper only pass or call the listener through onTextEntered, and that method is not touched.

A test should cover these cases. Two onPreferenceClick calls on a mode-1 listener with no completion in between reach the consent service once and both return true. Calling the captured callback, with a null or a non-null error, sets the progress view to GONE and lets a following click reach the service again. If the service throws, the exception still escapes and the next click tries again. An activity without the progress view should go through the same sequence without a crash.

@@ -3,6 +3,8 @@
  * also receives the text typed into the change-email dialog. Mode 2 opens account deletion, 3
  * shows the change-email dialog to a logged-in user, 4 opens password reset with the user's email,
  * 1 shows the AppLovin consent prompt, and any other value opens the hide-content screen.
+ * While the consent prompt is pending, mode 1 shows the activity's progress bar and ignores
+ * further taps until the prompt reports back.
  * onTextEntered shows a sending notice and calls the changeEmail cloud function with the entered
  * address.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.preference.Preference;
@@ -41,6 +44,11 @@
      */
     public final int mode;
     public final SettingsFragment fragment;
+    /**
+     * Set while a consent prompt started by this listener is loading or open; further clicks are
+     * consumed without asking for the prompt again until it reports back.
+     */
+    private final AtomicBoolean consentPending = new AtomicBoolean(false);
 
     public SettingsClickListener(final SettingsFragment fragment, final int mode) {
         this.mode = mode;
@@ -57,12 +65,24 @@
                 break;
             }
             case 1: {
+                // A prompt requested by an earlier click is still pending; this click is consumed
+                // without asking for the prompt a second time.
+                if (!this.consentPending.compareAndSet(false, true)) {
+                    break;
+                }
                 final Activity activity = this.fragment.requireActivity();
-                AtomicBoolean active = new AtomicBoolean(false);
-                FrameLayout frameLayout5 = (FrameLayout) activity.findViewById(R.id.progress_bar);
-                // Errors from the consent prompt reach an empty callback, so the click shows no
-                // error.
-                AppLovinSdk.getInstance(activity).getCmpService().showCmpForExistingUser(activity, error -> { });
+                final FrameLayout frameLayout5 = (FrameLayout) activity.findViewById(R.id.progress_bar);
+                setConsentProgressVisible(frameLayout5, true);
+                try {
+                    // Errors from the consent prompt still show no message; every outcome only
+                    // hides the progress bar and lets the next click ask again.
+                    AppLovinSdk.getInstance(activity).getCmpService().showCmpForExistingUser(activity, error ->
+                            activity.runOnUiThread(() -> finishConsentPrompt(frameLayout5)));
+                } catch (RuntimeException e) {
+                    // The prompt never started, so the listener must not stay blocked.
+                    finishConsentPrompt(frameLayout5);
+                    throw e;
+                }
                 break;
             }
             case 2: {
@@ -102,6 +122,25 @@
         return true;
     }
 
+    /**
+     * Ends a pending consent prompt: hides the progress bar shown for it and lets the next click
+     * request the prompt again.
+     */
+    private void finishConsentPrompt(final FrameLayout progress) {
+        setConsentProgressVisible(progress, false);
+        this.consentPending.set(false);
+    }
+
+    /**
+     * Shows or hides the activity's progress bar around the consent prompt. The activity may have
+     * no such view; then only the pending flag guards against repeated clicks.
+     */
+    private static void setConsentProgressVisible(final FrameLayout progress, final boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onTextEntered(final String s) {
         final SettingsFragment fragment = this.fragment;
@@ -116,7 +155,7 @@
     }
 
     /**
-     * Builds a mode-1 listener, so its clicks show the consent prompt.
+     * Builds a mode-1 listener, so its clicks show the consent prompt, one prompt at a time.
      */
     public SettingsClickListener(SettingsFragment fragment, ChatPushStore store) {
         this.mode = 1;
